The film session attributes hold the number of copies and the memory allocation, both of which are numbers, yet callers can only pass and read them as text. Every print application has to format and parse them itself, and a copy count of "0" or "abc" is stored without complaint. Let callers set and read both as whole numbers. Setting fewer than one copy, or a negative memory allocation, this way should be refused with an IllegalArgumentException. Reading should give null when the value is absent or blank, tolerate padding, and throw NumberFormatException for non-numeric text. The existing text access must behave as today.

Number of copies and memory allocation are the two film session values here that are really integers. Both are written with the representation code 0x4953, which is the ASCII pair IS, the DICOM Integer String. On the wire that is text, and the present setters mirror this literally: each takes a String and hands it straight to addDataElement. The comments beside them say as much, noting that the count is not checked to be numeric or positive and that invalid memory figures pass through unchanged.

The cost lands on whoever uses the class. A caller with an int has to turn it into a string, and a caller reading a received session has to parse one, decide what an absent value means and deal with padding. Because the setter accepts anything, a mistake such as zero copies goes into the attributes silently and is only likely to surface later, perhaps at the printer. What is missing is a numeric way in and a numeric way out for these two values.

Tightening the existing String setters would be the shortest route, but it would change what callers may pass today, including text that is odd yet currently stored as given. So I leave them alone and add int overloads next to them. An overload is safe for existing calls: a String argument still binds to the String version, and so does a literal null, since null cannot convert to int. The numeric setter checks its argument and then delegates to the text setter, so the tag and representation code stay written in one place and the stored form remains plain decimal text.

Reading cannot be done by overloading, because Java does not distinguish methods by return type alone. The numeric readers therefore need their own names, and I use getNumberOfCopiesValue and getMemoryAllocationValue, which sit beside the text getters. They return Integer rather than int, because the text getters already answer null for an absent element and a primitive would force me to invent a sentinel. Zero would be a poor one for memory allocation, where it is a legitimate figure.

The limits differ between the two setters on purpose. A request to print fewer than one copy makes no sense, so anything below 1 is refused. For memory allocation I refuse only negative amounts and let zero through, since I have no ground in this class for calling zero wrong. Both refusals happen before anything is stored, so whatever value was there beforehand stays in place, and the message carries the offending number.

Take concrete values. Today setNumberOfCopies("0") stores "0", and it still does; setNumberOfCopies(0) does not compile now and will throw IllegalArgumentException, while setNumberOfCopies(2) stores the text "2". On the reading side, if the element holds "2 " with a trailing pad, the text getter gives that text with its pad and the new reader gives 2. If it holds "abc", the text getter still returns "abc" and the numeric one throws NumberFormatException.

Padding matters because DICOM string values are padded to even length, and I have not checked whether the parsing layer strips it. The shared conversion trims before parsing, so it works either way. An element that is present but blank is treated like an absent one, as there is no number to report. Malformed text is different: returning null for it would hide a bad message behind the same answer as a missing value, so I let the exception from Integer.valueOf reach the caller. This is relevant in practice, because NSetImagePrintMangMeta_Attributes populates this object from a received data set and hands it out through a getter, so the text is not always something our own setters wrote.

Tests should pin the boundaries: 1 accepted and 0 refused for copies, 0 accepted and -1 refused for memory, and the earlier value surviving a refused call. They should also cover a round trip from int setter to both getters, null for absent and blank values, a padded value, non-numeric text, and the String setters still storing "abc" untouched.

@@ -25,6 +25,18 @@
         addDataElement(0x2000, 0x0010, 0x4953, strNumberOfCopies);
     }
 
+    /**
+     * Convenience Method to store NumberOfCopies given as a number.
+     * @param intNumberOfCopies the number of copies, at least 1.
+     */
+    public void setNumberOfCopies(int intNumberOfCopies) {
+        if (intNumberOfCopies < 1) {
+            throw new IllegalArgumentException(
+                    "Number of copies must be at least 1: " + intNumberOfCopies);
+        }
+        setNumberOfCopies(Integer.toString(intNumberOfCopies));
+    }
+
     /***
      * Convenience method to set Print Priority.
      *
@@ -59,6 +71,14 @@
             return objectValue.toString();
         } else
             return null;
+    }
+
+    /**
+     * Convenience Method to get NumberOfCopies as a number.
+     * @return number of copies, or null when absent or blank.
+     */
+    public Integer getNumberOfCopiesValue() {
+        return toInteger(getNumberOfCopies());
     }
 
     /***
@@ -141,6 +161,18 @@
         addDataElement(0x2000, 0x0060, 0x4953, strMemoryAllocation);
     }
 
+    /**
+     * Convenience method to set Memory Allocation given as a number.
+     * @param intMemoryAllocation the memory allocation, not negative.
+     */
+    public void setMemoryAllocation(int intMemoryAllocation) {
+        if (intMemoryAllocation < 0) {
+            throw new IllegalArgumentException(
+                    "Memory allocation must not be negative: " + intMemoryAllocation);
+        }
+        setMemoryAllocation(Integer.toString(intMemoryAllocation));
+    }
+
     /***
      * Convenience method to get Memory Allocation.
      *
@@ -152,6 +184,23 @@
             return objectValue.toString();
         } else
             return null;
+    }
+
+    /**
+     * Convenience method to get Memory Allocation as a number.
+     * @return the memory allocation, or null when absent or blank.
+     */
+    public Integer getMemoryAllocationValue() {
+        return toInteger(getMemoryAllocation());
+    }
+
+    private static Integer toInteger(String strValue) {
+        // The stored text may carry padding. Text that is not a number throws
+        // NumberFormatException.
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(strValue.trim());
     }
 
     /***
